In the VIP settings screen, pressing confirm in any of the three dialogs always sends an update to the server, even when the user changed nothing. Opening the notification-phone, positioning or upload-interval dialog just to check the current value and then tapping confirm causes a pointless server round trip and a reload. It also shows an "updated successfully" toast and marks settings as changed, although nothing was changed. Confirming a dialog with the values it opened with should simply close it. Any real change must still be sent exactly as today.

Each of the three dialogs in this activity has a positive button with its own click handler. That handler builds a property map with the stored credentials and deviceId, creates a WebServiceClient and executes it. A 2005 state then triggers loadVipInfo and the updated_success toast. The two UpdateVIPInfo dialogs also set AppPreferences.flagEnabled and write the new value back to the cache. None of the handlers compares the chosen values with the values the dialog opened with, so a confirm with no edits does all of this. The header comment says as much: every confirm sends an update request.

The values each dialog opens with are known. The phone dialog is prefilled from the vipPhone and vipWarnSet fields. The positioning dialog reads the cached VIPAddress preference into vipAddress. The interval dialog reads the cached VIPUpload preference and maps it to a box index. So the handlers can decide cheaply whether anything changed, and close the dialog without a request when nothing did.

For the positioning dialog I keep the raw cached value in a final local, cachedAddress, right after vipAddress is loaded from the preference. On confirm, if vipAddress still equals cachedAddress, the handler dismisses the dialog and returns. Otherwise it sends MethodType 0 with VIPParameter vipAddress as before. One edge case is a cached index outside 0..1. No box gets checked and vipAddress keeps the out-of-range value. Today a confirm sends that value back. With the check it sends nothing, which is reasonable: that value came from the server through loadVipInfo, so the server already has it.

For the interval dialog, comparing box indexes would be wrong. The opening switch folds every value other than 5 and 10 into index 2, including an unset preference that reads as 0. If I compared indexes, a cache of 0 would look like "15, unchanged" and suppress a request that is sent today. So I keep the raw cached value in a final local, cachedUpload, and run the opening switch on it. On confirm I turn vipUpload into the value that would be sent (5, 10 or 15), compare it with cachedUpload, and only put VIPParameter and go on when they differ. The old switch had no default, but vipUpload can only be 0, 1 or 2, since it comes from the opening switch or from box tags 0..2. Using default for 15 keeps the local definitely assigned without changing any value sent. The caching switch in the result listener stays as it is.

For the phone dialog the handler already rebuilds the warn-set string into a local that shadows the field. I compare the trimmed phone with vipPhone and that local with VIPSet.this.vipWarnSet, and only skip when both match. This check comes after the empty-phone toast, so an empty phone is still rejected as before. Until the first GetVIPInfo response arrives, both fields are null, and equals against null is false. So before any data is loaded, a confirm still sends the request. The check cannot skip a request in that state.

Another edge case: the server's VIPWarnSet may not parse into eight parts. Then the dialog's boxes do not reflect it, the rebuilt string differs from the field, and the request is sent. That is the safe direction. The same goes for a server phone with surrounding spaces: the prefilled text trims to a different string, so it is sent.

I considered disabling the confirm button until something changes, through the radio listeners and a text watcher. That touches the listener logic all three dialogs share, and it changes how the empty-phone toast is reached. An early return in each confirm handler is smaller and keeps every existing path for real changes. In the interval dialog the check sits after the client and map are built, where the VIPParameter value is computed. The client is never executed in that case. Constructing it probably sends nothing, but that is worth confirming in WebServiceClient. In the other two dialogs the check comes before the client is created.

Two examples. Say the cached VIPUpload is 10. The dialog opens with cb1 checked, and the user confirms without touching it. Today that sends UpdateVIPInfo with MethodType 1 and VIPParameter 10, reloads, sets flagEnabled and shows the success toast. With the check, uploadValue is 10, equal to cachedUpload, so the dialog just closes. If the cached value is 0 instead, index 2 is checked and uploadValue is 15, which differs from 0, so VIPParameter 15 is sent exactly as today. Now take the positioning dialog with cached VIPAddress 1, and the user picks cb0. vipAddress becomes 0, which differs from cachedAddress 1, so MethodType 0 with VIPParameter 0 is sent as before.

Skipping also means flagEnabled is no longer set when nothing changed. That flag probably tells other screens that VIP settings were altered, so leaving it untouched is the correct outcome. The header comment must be corrected to say that only a confirm that changes something sends a request. The comments near the interval switch and the VIPParameter mapping should mention the kept raw value.

A test should cover each dialog. Confirming with unchanged values must send no request and show no toast. Changing one box, or one alarm switch in the phone dialog, must send exactly today's parameters. An unset VIPUpload confirmed at index 2 must still send 15. A phone dialog confirmed before any GetVIPInfo response must still send.

@@ -4,8 +4,9 @@
  * On every resume, loadVipInfo fetches GetVIPInfo and fills the description. It also fills the
  * phone and alarm fields and caches IsVIP, VIPAddress and VIPUpload in AppPreferences. The phone
  * dialog is prefilled from those fields, while the other two dialogs read the cached preference
- * values. Each confirm sends an update request with the stored login credentials and deviceId, and
- * on a 2005 state it calls loadVipInfo again, so the screen and the cache follow the server.
+ * values. Confirming the values a dialog opened with just closes it. Any other confirm sends an
+ * update request with the stored login credentials and deviceId, and on a 2005 state it calls
+ * loadVipInfo again, so the screen and the cache follow the server.
  */
 package com.yw.acsh;
 
@@ -157,6 +158,15 @@
                             }
                         }
 
+                        // Confirming the prefilled phone and alarm switches changes nothing on the
+                        // server, so the dialog just closes without a request or a toast. While
+                        // vipPhone and the vipWarnSet field are still null this never matches.
+                        if (phoneEdit.getText().toString().trim().equals(vipPhone)
+                                && vipWarnSet.equals(VIPSet.this.vipWarnSet)) {
+                            dialog.dismiss();
+                            return;
+                        }
+
                         // Request named UpdateVIPPhone, sent with the same credential keys as
                         // every other request in this screen.
                         WebServiceClient ws = new WebServiceClient(VIPSet.this, 0, true, "UpdateVIPPhone");
@@ -212,6 +222,8 @@
                 // The initial selection comes from the locally cached preference, which
                 // loadVipInfo and a successful update both write.
                 vipAddress = AppPreferences.getInstance().getInt("VIPAddress");
+                // Kept so that confirming the opening choice can skip the request.
+                final int cachedAddress = vipAddress;
 
                 // Makes the check boxes behave like a radio group. A check sets vipAddress to that
                 // box's tag, then the loop leaves only the matching box checked. Unchecking the
@@ -268,6 +280,13 @@
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Confirming the positioning mode the dialog opened with changes nothing,
+                        // so the dialog just closes without a request.
+                        if (vipAddress == cachedAddress) {
+                            dialog.dismiss();
+                            return;
+                        }
+
                         // Same UpdateVIPInfo request as the interval dialog. MethodType 0 selects
                         // positioning mode here, with the chosen index sent as VIPParameter.
                         WebServiceClient ws = new WebServiceClient(VIPSet.this, 0, true, "UpdateVIPInfo");
@@ -321,8 +340,10 @@
                         (CheckBox) layout.findViewById(R.id.cb2)};
 
                 // The cached value is mapped to a box index: 5 gives 0, 10 gives 1, and every
-                // other value, including 15 or an unset preference, gives 2.
-                switch (AppPreferences.getInstance().getInt("VIPUpload")){
+                // other value, including 15 or an unset preference, gives 2. The raw value is kept
+                // so that confirm compares the value it would send, not the box index.
+                final int cachedUpload = AppPreferences.getInstance().getInt("VIPUpload");
+                switch (cachedUpload){
                     case 5:
                         vipUpload = 0;
                         break;
@@ -394,18 +415,25 @@
                         properties.put("MethodType", 1);
 
                         // Index to value: 0 sends 5, 1 sends 10, 2 sends 15. For example, checking
-                        // cb1 sends VIPParameter 10.
+                        // cb1 sends VIPParameter 10. When the value equals the cached one the
+                        // dialog just closes and the request is never executed.
+                        int uploadValue;
                         switch (vipUpload) {
                             case 0:
-                                properties.put("VIPParameter", 5);
+                                uploadValue = 5;
                                 break;
                             case 1:
-                                properties.put("VIPParameter", 10);
+                                uploadValue = 10;
                                 break;
-                            case 2:
-                                properties.put("VIPParameter", 15);
+                            default:
+                                uploadValue = 15;
                                 break;
                         }
+                        if (uploadValue == cachedUpload) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        properties.put("VIPParameter", uploadValue);
 
                         ws.addListener(new WebServiceClient.ResultListener() {
                             @Override
